Scorer cards do not follow the adapter's settings once the list is on screen. Switching selection off leaves highlighted cards green with their tick, even after they are bound again, and assigning a new owner or current user id does nothing until something else rebinds the rows. Please make all three settings take effect on the displayed rows when they change, and have cards return to the look their layout defines when selection is off. A row's highlight should also come from its own scorer when the list has a header. Adapters that never enable selection should keep their cards untouched.

The adapter has three settings that a caller can assign at any time: `isSelectionEnabled`, `ownerId` and `currentUserId`. All three are plain properties, so an assignment only stores the value. The comment above the two ids admits this, because it says that the caller must assign them before rows are bound. A screen that receives the ids late, or that lets the user leave selection mode, has to know that it must also refresh the list itself.

For selection, even a refresh is not enough. The selection block in `convert` only runs when `isSelectionEnabled` is true, and it has no branch for the other case. A card that `selectCard` has turned green keeps its colour, its tick and its elevation of 10 when it is bound again with selection off. Since RecyclerView reuses holders, that green card can then appear under a scorer that was never selected.

So there are two parts to fix. A changed setting has to cause a rebind, and a bind with selection disabled has to undo the earlier styling. Doing only the first would rebind the rows and leave them green. Doing only the second would work once the caller remembers to notify, which is the very burden I want to remove.

The obvious way to undo the styling is to call `unselectCard` whenever selection is off. I decide against it, because that method sets `R.color.raw_background` and an elevation of 4, and nothing here guarantees that the layout uses the same values. An adapter that is created with selection disabled shows its cards as the layout defines them today, and it should keep doing so. I would rather restore the real layout values than assume what they are.

To get those values, `selectCard` and `unselectCard` first call `rememberLayoutLook`, which records the background, the elevation and the visibility of `imgSelected` and `cvSelectedBackground`. It records them only once, before this adapter has styled any card. One record is enough because the constructor takes a single `layoutResId`, so every scorer row should start from the same layout. `restoreCard` applies that record, and it returns at once when there is none. An adapter that never styles a card therefore never touches one.

Take a scorer whose `isSelected` is true, in a layout whose card elevation is, say, 2. With selection on, the card becomes green with elevation 10. If the caller now sets `isSelectionEnabled` to false, the present code changes nothing on screen, and a later bind skips the block, so the card stays green at 10. With the new code the assignment rebinds the row, `convert` reaches `restoreCard`, and the card returns to the layout's background, to elevation 2 and to the layout's own tick visibility. Setting the property back to true selects the card again, because the item's `isSelected` is not modified.

The selection block has a second fault, which matters as soon as a header is present. It reads `data[holder.adapterPosition]`, but adapter positions count header rows while `data` does not. With one header and two scorers, the first unselected and the second selected, the first scorer's row is at position 1 and reads the second scorer's flag, so the wrong card turns green. The second scorer's row is at position 2 and reads past the end of the list, which throws. Reading `item.isSelected` gives each row its own flag in both cases, and without a header it reads the same element as before. I keep the `!!`, so a null `isSelected` still fails when selection is enabled.

The header also matters for the notification. `rebindRows` starts at `headerLayoutCount` and covers `data.size` rows, so header and footer views are not rebound. I prefer this to `notifyDataSetChanged`, which would invalidate everything, including rows that do not depend on these settings. A payload that refreshes only the selection part would be cheaper still, because a full bind repeats all the work in `convert`. However, it needs a second binding path that must stay consistent with `convert`, and these settings probably change rarely, so I accept the full bind.

Each setter returns early when the value is unchanged, so assigning the same id twice costs nothing. Assigning `ownerId` and then `currentUserId` sends two notifications, but RecyclerView handles both in its next layout pass, so no row should be drawn with only one of them applied. Assignments made before the adapter is attached have no observer to notify and behave as they do now. An assignment made while RecyclerView is computing a layout would now throw, as any notification does at that point. I do not expect a caller to do that, but it is worth checking.

For callers, the surface stays compatible. `isSelectionEnabled` keeps its place and name as a constructor parameter and remains a readable and writable Boolean property, so construction and assignment still compile. `selectCard` and `unselectCard` keep their signatures. One case still has to be checked: a caller that uses `selectCard` directly while selection is disabled will see the card restored at its next bind. The comments that say the ids must be set early, and that a disabled card keeps its styling, become false, so they have to change too.

Tests should pin down the switch in both directions. A selected row must lose its green background, tick and elevation after `isSelectionEnabled` becomes false, and regain them when it becomes true. An adapter created with selection off must leave the card's layout values alone. With a header added, only the row whose own `isSelected` is true may be highlighted. Finally, assigning a different `ownerId` or `currentUserId` should notify exactly the data rows, while assigning the same value should notify none.

@@ -3,12 +3,14 @@
  * button. The caller sets ownerId and currentUserId, which decide delete visibility per row. When
  * isSelectionEnabled, each item's isSelected picks selectCard, which gives a green card, a visible
  * tick and elevation 10. Otherwise it picks unselectCard, which gives the raw background, a hidden
- * tick and elevation 4. Clicks on btnDelete are reported through the adapter's child click
- * listener.
+ * tick and elevation 4. While selection is disabled, a card styled earlier gets back the look its
+ * layout defines. Changing isSelectionEnabled, ownerId or currentUserId rebinds the scorer rows.
+ * Clicks on btnDelete are reported through the adapter's child click listener.
  */
 package com.norvirex.norvirex.tournament
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -23,17 +25,38 @@
     layoutResId: Int,
     data: MutableList<ScorerModelKt>,
     mContext: Activity,
-    var isSelectionEnabled: Boolean
+    isSelectionEnabled: Boolean
 ) :
     BaseQuickAdapter<ScorerModelKt, BaseViewHolder>(layoutResId, data) {
 
     var selectedScorers = ArrayList<ScorerModelKt>()
     /**
-     * Compared with each other and with each item's userId.toString() in convert, so the caller
-     * must assign them before rows are bound.
+     * Compared with each other and with each item's userId.toString() in convert. Assigning a new
+     * value to either one rebinds the rows, so both may also be set after the list is shown.
      */
     var ownerId = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindRows()
+        }
     var currentUserId = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindRows()
+        }
+
+    /** Switches the selection styling on or off, also while the list is shown. */
+    var isSelectionEnabled: Boolean = isSelectionEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindRows()
+        }
+
+    // The card as its layout defines it, or null as long as no card has been styled.
+    private var layoutLook: CardLook? = null
 
     override fun convert(holder: BaseViewHolder, item: ScorerModelKt?) {
 
@@ -75,19 +98,25 @@
             holder.setGone(R.id.btnDelete, false)
         }
         
-        // When selection is disabled, neither styling method runs, so the card keeps its current
-        // background and elevation.
-        if (isSelectionEnabled) {
-            if (data[holder.adapterPosition].isSelected!!) {
-                selectCard(holder)
-            } else {
-                unselectCard(holder)
-            }
+        // A reused card may still carry selection styling, so it is restored when selection is
+        // disabled.
+        if (!isSelectionEnabled) {
+            restoreCard(holder)
+        } else if (item.isSelected!!) {
+            selectCard(holder)
+        } else {
+            unselectCard(holder)
         }
 
     }
 
+    private fun rebindRows() {
+        // Adapter positions count the header rows, which come before the scorers.
+        notifyItemRangeChanged(headerLayoutCount, data.size)
+    }
+
     fun unselectCard(helper: BaseViewHolder) {
+        rememberLayoutLook(helper)
         (helper.itemView as CardView).apply {
             setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.raw_background))
             helper.getView<View>(R.id.imgSelected).visibility = View.GONE
@@ -96,7 +125,37 @@
         }
     }
 
+    private fun restoreCard(helper: BaseViewHolder) {
+        val look = layoutLook ?: return
+        (helper.itemView as CardView).apply {
+            setCardBackgroundColor(look.background)
+            helper.getView<View>(R.id.imgSelected).visibility = look.tickVisibility
+            helper.getView<View>(R.id.cvSelectedBackground).visibility = look.tickBackgroundVisibility
+            cardElevation = look.elevation
+        }
+    }
+
+    // Must run before a card is styled. All rows share one layout, so the first card is enough.
+    private fun rememberLayoutLook(helper: BaseViewHolder) {
+        if (layoutLook != null) return
+        val card = helper.itemView as CardView
+        layoutLook = CardLook(
+            card.cardBackgroundColor,
+            card.cardElevation,
+            helper.getView<View>(R.id.imgSelected).visibility,
+            helper.getView<View>(R.id.cvSelectedBackground).visibility
+        )
+    }
+
+    private class CardLook(
+        val background: ColorStateList,
+        val elevation: Float,
+        val tickVisibility: Int,
+        val tickBackgroundVisibility: Int
+    )
+
     fun selectCard(helper: BaseViewHolder) {
+        rememberLayoutLook(helper)
         (helper.itemView as CardView).apply {
             setCardBackgroundColor(
                 ContextCompat.getColor(
